Exposure tracking can only be set up for a screen built on QgListView. A screen that shows its rows in a NearRecyclerView has no way to create a tracker, so rows that stay on screen there go unreported. Let such screens be tracked too, with scrolling starting and ending a pause as it does for list views. Existing list view screens must keep working unchanged.

The class carries an isListView flag that defaults to false, yet the constructor takes a QgListView and sets the flag to true straight away. No other constructor exists, so the false state is never reached by a finished object. The imports point the same way: NearRecyclerView and LinearLayoutManager are both there, which suggests that reading visible rows from a recycler was already planned for. What is missing is the entry point, meaning a way to hand the recycler in and to listen to its scrolling.

I want a second public constructor that takes a NearRecyclerView and the same StatPositionProvider. It leaves isListView false, stores the recycler, creates its own exposedItems set and registers a RecyclerView.OnScrollListener. Idle calls recordPauseTime and any other state calls reportStayedItems. The alternative is one constructor taking a general view and checking its type, but that would turn a wrong argument into a runtime problem, while an overload lets the compiler choose. I could also pull the idle or moving decision into a helper shared by both kinds of view. The listener types are unrelated, though, so it would save only a few lines and would mean touching the list view path, which I prefer to leave alone.

Take a screen holding a NearRecyclerView. Today, passing it with a provider does not compile, because the first parameter must be a QgListView. With the overload it yields a tracker with isListView false and pauseStartTime at -1L. Now take a fling on that recycler, with states 1, 2 and then 0. State 1 calls reportStayedItems, state 2 calls it again, and state 0 calls recordPauseTime. The second report should be harmless, because the first resets pauseStartTime to -1L, which stands for no pause in progress. I put that in a comment, since the double call otherwise looks like a mistake.

The layout manager is the main limit. First and last visible positions come from LinearLayoutManager, so a recycler with a staggered layout will most likely report nothing. GridLayoutManager extends LinearLayoutManager and should work. I state the requirement on the constructor, because the failure would be silent. The provider also has to answer for the recycler's adapter positions, headers included. GameListActivity passes its listView and adapter, then calls onPageVisibilityChanged, and it still resolves to the QgListView constructor. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call.

A test should build a tracker on a recycler with a LinearLayoutManager, start a pause, wait well past a second and send a dragging state followed by settling. It should see each visible row reported once. A second case should go idle and then drag again at once, expecting no report. It is also worth checking that a screen using the new constructor still forwards its visibility changes, because the listener is not told when the page first appears at rest.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.nearx.uikit.widget.NearRecyclerView;
 import com.nearme.play.log.QGLog;
@@ -41,6 +42,32 @@
     private long pauseStartTime = -1L;
 
     private boolean isListView = false;
+
+    /**
+     * Tracks a recycler instead of a list view. The recycler needs a LinearLayoutManager by the
+     * time a pause is reported, otherwise no rows are collected. dataProvider is asked for adapter
+     * positions.
+     */
+    public ExposureScrollTracker(NearRecyclerView recyclerView, StatPositionProvider dataProvider) {
+        this.isListView = false;
+        this.recyclerView = recyclerView;
+        this.dataProvider = dataProvider;
+        this.exposedItems = new HashSet<>();
+        // A fling goes through dragging and then settling. The first of them ends the pause, so
+        // the second finds no pause in progress and reports nothing.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    QGLog.debug("stat_expose", "滑动停留");
+                    recordPauseTime();
+                } else {
+                    QGLog.debug("stat_expose", "滑动离开");
+                    reportStayedItems();
+                }
+            }
+        });
+    }
 
     public ExposureScrollTracker(QgListView listView, StatPositionProvider dataProvider) {
         this.isListView = true;
